The validate, download, delete and preview tests pick a stored file in the combo right after answering the upload's message box. The panel refills that combo only after the message, so the name may not be listed yet. The choice is then silently ignored, and the action runs on whatever was selected before, or on nothing. That gives misleading failures or timeouts. Choosing a stored file should wait until the combo lists it and confirm that the selection took. The upload test should also check that the combo lists both valid uploads and not the refused file.

The helper that picks a stored file only posts setSelectedItem to the event thread for the given name and returns. The upload test's own comment says that "the combo and the repository update after the message", and that test waits for the combo before going on. The designer test also waits for "the combo to list it" before calling select. The validate/download/delete test and the preview test skip that wait. They answer the upload box and call select straight away, so they race the refill of the combo.

If the name is not in the model yet, the selection is simply not made. For an uneditable combo, which the stored-file combo probably is, JComboBox leaves the current selection unchanged when asked to select an object that is not in its list. No exception is raised and nothing is reported. The next act or button then works on the previous selection.

Take "Kept.xml" in the validate test as an example. Today, if the refill has not happened, the selection stays on whatever the combo held before, maybe an earlier upload or nothing. Validate then either reports another file as valid, and the assertEquals against "XML file Kept.xml is valid" fails with a message that points at the wrong cause, or it opens no box, and answer blocks until it times out. With the wait inside select, the helper first sees Kept.xml in the model. Only then does it select it, and it reads back "Kept.xml" as the selected item before the action is posted.

I put the wait inside select instead of adding a waitFor in front of each call. Every caller needs it, and the designer test shows the pattern would otherwise be repeated by hand. I also read back the selected item on the event thread and assert it equals the name. A wait alone does not prove the selection took, and a selection that quietly failed is exactly the problem. The read-back uses the same array-capture style that errorsWhileAsked already uses with onEdt.

The check that a name is listed appears inline in two tests today as a cast to DefaultComboBoxModel and a call to getIndexOf. I give it a small private helper next to storedFiles and use it in select, in the upload test and indirectly in the designer test. It keeps the same cast the file already relies on, so it adds nothing new.

With that helper, the upload test can check more than it does now. Today it waits only for UpB.xml. It will now wait for both UpA.xml and UpB.xml. Once they are there, it asserts that UpBroken.xml is not listed, which matches the existing check that the broken file is not stored. The combo is probably refilled in one pass from the stored names, so once both valid names show, the refused one cannot still appear later. The designer test's separate wait for Designed.xml becomes part of select, so the explicit waitFor goes and a comment notes where the wait now lives. The check itself stays.

Edge cases: if a name never reaches the combo, select now fails inside waitFor with a description naming the file. Before, the failure would have come later and somewhere else. Selecting a name that is already selected still fires the combo's action event as before, so repeated selects before each action in the delete test behave as they do now. Nothing in upload, act or the assertions on message texts changes.

To confirm the change, the validate/download/delete test and the preview test should pass regardless of when the combo refill lands after the message box. The upload test should now fail if either valid file is missing from the combo or the broken one appears there.

@@ -93,6 +93,10 @@
         return find(frame, JComboBox.class, c -> c.getPreferredSize().width == 220);
     }
 
+    private boolean listed(String storedName) {
+        return ((javax.swing.DefaultComboBoxModel<?>) storedFiles().getModel()).getIndexOf(storedName) >= 0;
+    }
+
     private void upload(File... files) throws Exception {
         click(button(frame, "Browse"));
         choose(files);
@@ -101,7 +105,15 @@
     }
 
     private void select(String storedName) throws Exception {
+        // The combo is refilled after the upload's message box is answered, and an uneditable
+        // combo ignores a name it does not list yet, so the name is awaited before it is chosen.
+        waitFor("the combo to list " + storedName, () -> listed(storedName));
         onEdt(() -> storedFiles().setSelectedItem(storedName));
+        // A selection that did not take would leave the next action working on the previous
+        // selection, so it is confirmed here rather than through the action's message.
+        final Object[] selected = new Object[1];
+        onEdt(() -> selected[0] = storedFiles().getSelectedItem());
+        assertEquals(storedName, selected[0]);
     }
 
     private void act(String action) throws Exception {
@@ -131,8 +143,9 @@
         assertTrue(errors.contains("UpBroken.xml:\nError at line number : 7\nError : Value is not valid for its type: 'one'"), errors);
         assertTrue(stored("UpA.xml") && stored("UpB.xml") && !stored("UpBroken.xml"));
         // The combo and the repository update after the message, so both are awaited rather than
-        // asserted.
-        waitFor("the combo to list the uploads", () -> ((javax.swing.DefaultComboBoxModel<?>) storedFiles().getModel()).getIndexOf("UpB.xml") >= 0);
+        // asserted. Both valid uploads must reach the combo, and the refused one must not.
+        waitFor("the combo to list the uploads", () -> listed("UpA.xml") && listed("UpB.xml"));
+        assertFalse(listed("UpBroken.xml"));
         waitFor("the repository to load them", () -> FixAtdlRepository.getInstance().getBrokerProviderDataMap().containsKey("UpA.xml"));
 
         BrokerAlgoUtils.populateMapFromProviderDataInDB(); // a restart: from now on starts load the saved provider data
@@ -233,7 +246,7 @@
         BrokerAlgoUtils.populateMapFromProviderDataInDB(); // a restart: from now on starts load the saved provider data
 
         // an edit of the stored XML, uploaded from the designer, reaches the repository and the saved provider data
-        waitFor("the combo to list it", () -> ((javax.swing.DefaultComboBoxModel<?>) storedFiles().getModel()).getIndexOf("Designed.xml") >= 0);
+        // select waits for the combo to list the stored file before choosing it.
         select("Designed.xml");
         click(button(frame, "Preview"));
         // Previewing a stored file loads it into the designer, whose border title then names the
